The list of logistics companies with their prices can only be looked at. Tapping a row does nothing. The screen that shows it has no way to learn which company the user wants to send with, so the user cannot choose a carrier from it.

The list should behave as a single choice. Tapping a company marks that row as chosen and clears any earlier choice. The hosting screen is told about the tap, with the company and its row. The screen can also ask at any time which company is chosen, or clear the choice.

Right now the adapter only renders. `onCreateViewHolder` inflates `order_list_item`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` loads the company icon through Glide with a `CircleCrop`, sets the company name and writes the price from `getMoney()` with "元" appended. The `ViewHolder` keeps the row root in `fruitView`, but nothing uses that field after construction: no click listener is set on it and its state is never touched. For a list whose whole job is to offer several carriers with their prices for an order, that is the missing piece. The user sees the options and has no way to pick one.

The cause is simply that the adapter has no notion of a chosen item and no way to talk back to its host. The header comment already says the adapter keeps the caller's list and never changes it. Choosing a carrier doesn't need to change the list either. It only needs a remembered position and a callback, so the list-ownership contract in that comment stays as it is. I'll add one sentence there describing the selection behaviour.

I'll keep the choice as an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. The host hears about taps through a small nested `OnItemClickListener` interface that receives the `SendsLogisticsListBean` and its position, and the host registers it with `setOnItemClickListener`. I considered storing the chosen bean itself instead of a position. The rows are redrawn by position, though, and `notifyItemChanged` takes a position, so a position is the natural key. The bean can be looked up from `mOrderList` when asked for. I also considered having the host set a click listener on each row from outside. The host never sees the holders, so the listener belongs where the holder is created.

The click listener goes in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so binding a fresh anonymous listener on every bind would do needless work. More importantly, a position captured at bind time goes stale when items move. Inside the listener I read `holder.getAdapterPosition()` at click time and ignore the click if it is `NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. For the anonymous class to capture the holder, the local has to be `final`, which matches the `final ViewHolder holder` already used in `onBindViewHolder`.

On a tap I remember the previous position and store the new one. Then I call `notifyItemChanged` for the previous row, but only if there was one and it differs from the new one, and always for the new row, before invoking the listener if one is set. Rebinding just those two rows is cheaper than `notifyDataSetChanged`, and it doesn't reload every icon through Glide. In `onBindViewHolder` the row root gets `setSelected(position == mSelectedPosition)`. A recycled holder therefore always shows the right state, and the item layout's background can react to the selected state without the adapter knowing any colours.

Take an example list of three carriers at rows 0, 1 and 2. Today, tapping row 1 does nothing and no code runs. With the new code, `mSelectedPosition` goes from -1 to 1, row 1 is rebound with `setSelected(true)`, and the listener receives `mOrderList.get(1)` and 1. Tapping row 2 next moves `mSelectedPosition` to 2. Rows 1 and 2 are rebound, row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives row 2's bean. Tapping row 2 again keeps the selection, rebinds row 2 once and calls the listener again. The host may want a repeated tap as a confirmation, so I don't swallow it.

For the host I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Because the list belongs to the caller and may shrink without the adapter knowing, `getSelectedItem` checks that the stored position is within `0` and `mOrderList.size() - 1`. If it isn't, it returns null, so it never throws an index error. `clearSelection` resets to `NO_POSITION` and rebinds the row that was chosen, if any. The caller remains responsible for notifying the adapter when it changes the list, as the header already says. If it replaces all items, calling `clearSelection` as well is sensible, and I'll mention that in the header.

Nothing existing changes for current users. The constructor keeps its signature and its `Log.e(mOrderList.size()+"","OrderListAdapter: ")` call. The adapter is probably also built elsewhere in the same way, and those calls keep compiling because no parameter is added. Without a listener registered, a tap still selects the row and leaves the callback out, so screens that never call `setOnItemClickListener` just gain the selected state on the row. `getItemCount`, the icon loading and the price text stay exactly as they are. Everything used comes from `RecyclerView` and `View`, which the file already imports, so no new import is needed.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected item. After a simulated click on row 1, the listener gets the bean at index 1 and `getSelectedPosition` returns 1. A following click on row 2 moves the selection and rebinds row 1 as unselected. `clearSelection` returns the adapter to `NO_POSITION`. After the caller shrinks the list below the stored position, `getSelectedItem` returns null rather than throwing.

@@ -3,6 +3,10 @@
  * name and a price. The constructor stores the list it receives rather than a copy, and the
  * adapter has no methods that change it. Any change the caller makes to that list needs the caller
  * to notify the adapter.
+ *
+ * Rows act as a single choice: tapping a row marks it as selected, clears the previous selection
+ * and reports the tapped item to the registered OnItemClickListener. When the caller replaces the
+ * list contents, it should also call clearSelection.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -28,6 +32,15 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder>{
     private List<SendsLogisticsListBean> mOrderList;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about every tap on a row, after that row has become the selected one.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(SendsLogisticsListBean item, int position);
+    }
     /**
      * Holds the row root and the three child views that onBindViewHolder fills.
      */
@@ -49,7 +62,25 @@
     @Override
     public OrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_item,parent,false);
-        OrderListAdapter.ViewHolder holder=new OrderListAdapter.ViewHolder(view);
+        final OrderListAdapter.ViewHolder holder=new OrderListAdapter.ViewHolder(view);
+        holder.fruitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous=mSelectedPosition;
+                mSelectedPosition=position;
+                if (previous!=RecyclerView.NO_POSITION&&previous!=position){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(mOrderList.get(position),position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,6 +96,7 @@
         holder.logistics_name.setText(fruit.getComp_name());
         // The amount from getMoney() is shown with the suffix 元 appended.
         holder.sends_price.setText(fruit.getMoney()+"元");
+        holder.fruitView.setSelected(position==mSelectedPosition);
 
 
     }
@@ -72,6 +104,33 @@
     @Override
     public int getItemCount() {
         return mOrderList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public SendsLogisticsListBean getSelectedItem() {
+        if (mSelectedPosition<0||mSelectedPosition>=mOrderList.size()){
+            return null;
+        }
+        return mOrderList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous=mSelectedPosition;
+        mSelectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
     }
 
     /**
